Tapping a goods row inside an order card always starts the return detail or order detail screen. The host list screen has no say in that. It cannot tell which goods row was tapped, cannot open a goods-specific screen, and cannot refresh balance and points before navigating. It also cannot reuse the adapter's navigation when it only wants to add a step first. Hosts should be able to take over goods taps, receiving the order and the tapped row's position. When no host takes over, behaviour must stay exactly as it is today.

Right now `convert` builds a fresh `NewBBOrderAdapter1` for the nested goods list on every bind and gives it an anonymous `OnItemClickListener`. That listener does all the navigation itself. For status type "1" it starts `BBOrderApplyReturnDetialActivity` with express, phone, order id, order number and bill. For any other type it starts `NewBBOrderDetailActivity` with the same fields plus the type, `payId`, `user_money` and `available_integral`. The `position` argument is never read. The comment above it says so directly: whichever row is tapped, the same extras go out.

That leaves the host with no hook. The fragment creates the adapter with `new NewBBOrderAdapter(null)` and pushes balance and points through the two setters, and that is all it can do. The outer adapter's child clicks (`tv_confir`, `tv_logistics`, `iv_copy`, `order_apply`) already reach the host. Goods taps are the one interaction that never does, because they happen in a nested adapter the host never sees. So the host cannot open a goods screen for the tapped row, cannot check or reload `user_money` first, and cannot even log which row was tapped.

I want an optional goods-click listener on the outer adapter. It is a small interface with one method that takes the order (`NewBBOrderBean.NewBBOrderList`) and the tapped row's position in that order's goods. There is a setter and a getter for it, and the field is null by default. When the field is null, the tap does exactly what it does today. When it is set, the listener gets the call and the adapter starts no activity itself.

To make that fallback clean, I am moving the current navigation body into a public `openOrderDetail(item)` method. The nested listener then either calls the host's listener and returns, or calls `openOrderDetail(item)`. The method is public so a host whose listener only wants to do something first, such as refresh points, can finish by calling the adapter's own navigation. It does not have to copy the intent extras. The moved body is unchanged. It uses the same keys, the same order of `putExtra` calls, and `mContext.startActivity`, and it reads balance and points through `getUser_money()` and `getAvailable_integral()` as before, so the detail screens get exactly what they get now.

I considered simpler options. One is to expose the inner `NewBBOrderAdapter1`, but it is created anew on every bind and thrown away, so the host has nothing stable to attach to. Another is to report goods taps as child clicks of the outer adapter. Child clicks carry the card position but not the nested row position, and they would mean registering a view id that lives in another layout. A third is a boolean that only turns navigation off, but that still gives the host no data about the tap. A listener that receives the order object directly avoids a lookup by card position, which can be stale after the list changes. It also matches how the file already wires its click handling, with anonymous `BaseQuickAdapter` listeners.

The listener field is read when the tap happens, not when the card is bound. So a host that calls the setter after `setNewData` or after the first layout still gets every tap, with no need to rebind. Clearing it back to null restores the default navigation on the next tap. `item` is only captured by the anonymous class, never reassigned, so it stays effectively final and compiles as it does now.

Here is one example. Take an order with status type "3" and two goods, and a tap on the second row. Today, and with no listener set after the change, `NewBBOrderDetailActivity` opens with type "3", `payId` and `order_id` both equal to the order id, and the caller-set balance and points. With a listener set, `onGoodsClick(order, 1)` runs and no activity starts. For a type "1" order tapped on its first row, the default path still opens the return detail screen, and a listener would receive `(order, 0)`.

Several comments would become false and need mending. The class header says a goods tap opens one of the two screens, so it should mention the listener first and the default screens as the fallback. The comment above `setOnItemClickListener` says the same extras go out whichever row is tapped; that is now true only without a listener, and it should say so. The long comment explaining which screen gets which extras moves with the code onto `openOrderDetail` as its Javadoc. The fragment's current calls, the constructor and the two setters, keep working untouched. Names others may use stay as they are, and no child-click id or layout changes.

A test should check two things. With no listener, a tap on any goods row still produces the same intent and extras for both the "1" and non-"1" branches. With a listener set, that listener gets the bound order and the nested row position, and no `startActivity` happens. It should also check that calling `openOrderDetail` directly from inside a listener produces the same intent as the default path.

@@ -1,9 +1,11 @@
 /*
  * Renders each order card in a list: order number, a status label, action buttons chosen by status
  * type, a nested list of the order's goods and an installment area. A fresh NewBBOrderAdapter1 is
- * built on each bind. Tapping one of its goods opens either the return detail screen (status type
- * "1") or the order detail screen, passing the order's fields. The balance and points fields are
- * set by the caller through their setters, and they are only forwarded to the detail screen. Taps
+ * built on each bind. Tapping one of its goods goes to the host's goods-click listener when one is
+ * set, with the order and the tapped row's position. Without a listener, the tap opens either the
+ * return detail screen (status type "1") or the order detail screen, passing the order's fields.
+ * The balance and points fields are set by the caller through their setters, and they are only
+ * forwarded to the detail screen. Taps
  * on the confirm, logistics, copy and apply views are reported as child clicks for the host to
  * handle.
  */
@@ -40,6 +42,23 @@
      * is called.
      */
     private String user_money;
+    /**
+     * Optional receiver of taps on a goods row. When null, the default navigation in
+     * openOrderDetail runs.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host decide what a tap on one of an order's goods does, for example to open a goods
+     * screen or to refresh balance and points before navigating.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order card the tapped row belongs to
+         * @param goodsPosition position of the tapped row within the order's goods
+         */
+        void onGoodsClick(NewBBOrderBean.NewBBOrderList order, int goodsPosition);
+    }
 
     public NewBBOrderAdapter(List<NewBBOrderBean.NewBBOrderList> data) {
         super(R.layout.item_newbborder, data);
@@ -59,6 +78,14 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -136,36 +163,16 @@
         NewBBOrderAdapter1 adapter = new NewBBOrderAdapter1(item.getGoods());
         recyclerView.setAdapter(adapter);
 
-        // Whichever goods row is tapped, the same order-level extras are sent.
+        // A host listener receives the order and the tapped row's position. Without one, whichever
+        // goods row is tapped, the same order-level extras are sent.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status type "1" goes to the return detail screen with express, phone, order id,
-                // order number and bill. All others go to the detail screen, which also receives
-                // the status type, the order id a second time as payId, and the caller-set balance
-                // and points.
-                if (item.getStatusType().equals("1")) {
-                    Intent intent = new Intent(mContext, BBOrderApplyReturnDetialActivity.class);
-                    intent.putExtra("expressName", item.getExpress());
-                    intent.putExtra("phone", item.getMobile());
-                    intent.putExtra("order_id", item.getOrder_id());
-                    intent.putExtra("order_sn", item.getOrder_sn());
-                    intent.putExtra("express_bill", item.getExpress_number());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, NewBBOrderDetailActivity.class);
-                    intent.putExtra("type", item.getStatusType());
-                    intent.putExtra("payId", item.getOrder_id());
-                    intent.putExtra("expressName", item.getExpress());
-                    intent.putExtra("phone", item.getMobile());
-                    intent.putExtra("order_sn", item.getOrder_sn());
-                    intent.putExtra("order_id", item.getOrder_id());
-                    intent.putExtra("user_money", getUser_money());
-                    intent.putExtra("available_integral", getAvailable_integral());
-                    intent.putExtra("express_bill", item.getExpress_number());
-                    mContext.startActivity(intent);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, position);
+                    return;
                 }
-
+                openOrderDetail(item);
             }
         });
 
@@ -215,4 +222,34 @@
             order_apply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the screen for an order as a goods-row tap does without a listener. Status type "1"
+     * goes to the return detail screen with express, phone, order id, order number and bill. All
+     * others go to the detail screen, which also receives the status type, the order id a second
+     * time as payId, and the caller-set balance and points.
+     */
+    public void openOrderDetail(NewBBOrderBean.NewBBOrderList item) {
+        if (item.getStatusType().equals("1")) {
+            Intent intent = new Intent(mContext, BBOrderApplyReturnDetialActivity.class);
+            intent.putExtra("expressName", item.getExpress());
+            intent.putExtra("phone", item.getMobile());
+            intent.putExtra("order_id", item.getOrder_id());
+            intent.putExtra("order_sn", item.getOrder_sn());
+            intent.putExtra("express_bill", item.getExpress_number());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, NewBBOrderDetailActivity.class);
+            intent.putExtra("type", item.getStatusType());
+            intent.putExtra("payId", item.getOrder_id());
+            intent.putExtra("expressName", item.getExpress());
+            intent.putExtra("phone", item.getMobile());
+            intent.putExtra("order_sn", item.getOrder_sn());
+            intent.putExtra("order_id", item.getOrder_id());
+            intent.putExtra("user_money", getUser_money());
+            intent.putExtra("available_integral", getAvailable_integral());
+            intent.putExtra("express_bill", item.getExpress_number());
+            mContext.startActivity(intent);
+        }
+    }
 }
